Service implementations can only be chosen by editing the built-in table in BisLoader and rebuilding. A deployment cannot swap in its own implementation for a key such as "RM", and it cannot supply keys the table lacks. TRPFactory asks for some services, such as its S/MIME and server-thread keys, that the table probably does not list, so they come back as null.

BisLoader already names a configuration property and a bisconfig.xml/bisconfig.dtd pair, but nothing reads them. Key-to-class mappings should be readable from that file, taking precedence over the built-in table. A missing or broken file must not stop the class from loading.

Today every lookup goes through getClassName, and that method consults only defaultImplMap. The static initializer fills that map from a fixed list of eleven literals. The comment inside the block says so outright: adding a service means adding an entry there, because getClassName reads no other source. So the only way to change which class backs "CPA_MGMT" or "TRP.SSL" is to edit this class and redeploy it. The same goes for a key the table does not know.

The class already sketches the missing piece. BISCONFIG_PROPERTY holds "com.renmeno.ebxml.configLocation", BISCONFIG_XMLDOC holds "bisconfig.xml" and BISCONFIG_XSDDOC holds "bisconfig.dtd". Nothing on the lookup path uses them. I read them as the intended design: an external configuration document, found through a system property or on the classpath, that names implementations by key. Wiring them up is the natural next step. It makes more sense than growing the literal table, which is exactly the thing that cannot be changed per deployment.

I could simply push the file's entries into defaultImplMap. I prefer a second map, configuredImplMap, which getClassName consults first before it falls back to defaultImplMap. The built-in table then stays exactly what the source says it is. The override order is explicit in one place, and a key absent from both maps still yields null, as the javadoc of getInstance promises. The map is created in its field initializer, which sits above the static block, so it exists by the time the block calls loadConfiguredMappings. This follows the same textual-order rule the existing comment spells out for _log.

Finding the file works in two ways. If the property is set to something non-blank, it names either the file itself or a directory, in which case I look for bisconfig.xml inside it. "configLocation" reads more like a place than a file name, so accepting both seems kind. If the property names something that does not exist, that is an operator mistake, and I log it as an error instead of quietly searching the classpath instead. If the property is unset, I ask _classLoader for a bisconfig.xml resource. Its absence is the normal case and earns only a trace message. _classLoader comes from findClassLoader, which can in principle return null for a bootstrap-loaded class, so the lookup helper falls back to the system class loader. I cannot call that helper findResource, because ClassLoader already has a protected instance method with that signature and a static method may not hide it. It becomes locateConfigResource.

For parsing I use the JDK's DOM parser, so no new library comes in. The document is a bisconfig root element holding service elements, each with a key and a class attribute. It is deliberately close to the shape of the existing table. Validation stays off, because a malformed or partial DTD should not turn a usable file into a failure. The document may still declare bisconfig.dtd, though, and a non-validating parser still tries to fetch an external DTD. So I install an EntityResolver. When the system id ends in bisconfig.dtd and that resource is on the classpath, it points the parser at the resource. Otherwise it returns null and lets the parser resolve relative to the document. For that to work the InputSource carries a real system id: the file's URI, or the resource URL.

Failure handling matters most, because all of this runs in the static initializer. An exception escaping from there would leave BisLoader unusable for the life of the class loader. Every call from CpaFactory and TRPFactory would then fail, even for keys the built-in table handles fine. So loadConfiguredMappings catches Exception, logs an error naming the source, and leaves configuredImplMap empty. Parsing fills a local map that is copied into configuredImplMap only after the whole document has been read. A parse error halfway through therefore never leaves half the overrides active. The stream is closed in a finally block, and a close failure is ignored.

Inside a well-formed document, a bad entry is dropped on its own. A service element whose key or class attribute is missing or blank, after trimming, is logged and skipped. A duplicate key is logged too, and the later entry wins, which matches how HashMap.put would behave anyway. A root element other than bisconfig is treated as the wrong file and raised as a SAXException, which the outer handler turns into the logged fallback. Keys stay case-sensitive, as in the built-in table.

Here is an example with no property set and no bisconfig.xml on the classpath. getInstance("RM", ...) maps to com.renmeno.ebxml.trp.rm.RmHandlerImpl, exactly as now, and getInstance("rm", ...) returns null, as now. Every current caller therefore gets what it gets today unless someone deploys a file.

Now take a file whose service element has key "RM" and class "local.rm.CustomRmHandler". getClassName("RM") returns local.rm.CustomRmHandler. From there the existing path is unchanged: getInstance still checks that the interface class loads, and newInstance still loads the implementation through _classLoader. validClass still insists that the class declares the named interface directly, so an override that only inherits the interface is rejected with the same BISException as before. A key present only in the file, perhaps the S/MIME one TRPFactory probably asks for, now resolves instead of returning null.

Several comments become false and need mending. The header comment says a fixed table. The static-block comment says getClassName reads no other source. The example comment in getInstance says "RM" always yields RmHandlerImpl. The getInstance javadoc should mention that mappings can come from the file. I also document the three constants, now that they have a job, and describe the file format in the class javadoc, since users have to write it by hand.

The configuration is read once, at class initialization, and never reloaded. After that both maps are only read, so plain HashMap is fine for concurrent getInstance calls, as it is today for defaultImplMap. Re-reading on each call would cost a parse per lookup and make behavior depend on timing, so a restart is the expected way to change mappings.

The new code needs java.io, java.net.URL, javax.xml.parsers and the org.w3c.dom and org.xml.sax types, all from the standard library. The logging calls stick to the forms the class already uses: error with a code and a message, and trace guarded by isTrace. I add no error-with-throwable overload, because I do not know that one exists.

Tests should pin down several things. With no property and no resource, the built-in mappings are unchanged. A file entry overrides a built-in key and can add a new key. A property pointing at a directory finds bisconfig.xml inside it. A property pointing at a missing path leaves only the built-ins, and so does a malformed document, with BisLoader still initializing. Blank attributes skip just that entry. With duplicate keys, the last one wins. A DOCTYPE naming bisconfig.dtd parses when the DTD is present on the classpath.

@@ -1,5 +1,6 @@
 /*
- * Creates service implementations by key from a fixed table built in the static initializer.
+ * Creates service implementations by key. The key is looked up first in mappings read once from an
+ * optional bisconfig.xml, then in the built-in table filled by the static initializer.
  * getInstance validates its arguments, maps the key to an implementation class name and confirms
  * the interface class can be loaded. newInstance then loads the implementation through the class
  * loader captured at class initialization, checks that the class directly declares the named
@@ -10,15 +11,38 @@
 
 import com.renmeno.ebxml.logging.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * BisLoader.java
  * <p>
+ * Mappings may be supplied in a bisconfig.xml document whose root element is bisconfig and whose
+ * service elements carry a key and a class attribute. The file is taken from the location named
+ * by the com.renmeno.ebxml.configLocation system property (the file itself, or a directory holding
+ * bisconfig.xml), or else from the classpath. Its entries take precedence over the built-in table.
  */
 public class BisLoader extends ClassLoader {
 
 	private static Logger _log = Logger.getBisUtilsLogger(com.renmeno.ebxml.utils.BisLoader.class);
+    // System property naming the configuration file, or a directory that holds BISCONFIG_XMLDOC.
+    // When it is unset, BISCONFIG_XMLDOC is looked up on the classpath; BISCONFIG_XSDDOC is served
+    // from the classpath when the document declares it.
     private static final String BISCONFIG_PROPERTY = "com.renmeno.ebxml.configLocation";
     private static final String BISCONFIG_XMLDOC = "bisconfig.xml";
     private static final String BISCONFIG_XSDDOC = "bisconfig.dtd";
@@ -31,9 +55,15 @@
 
     private static HashMap defaultImplMap;
 
+    /**
+     * Mappings read from bisconfig.xml. Created here so that it exists before the static block
+     * below fills it; it stays empty when no file is found or the file cannot be read.
+     */
+    private static HashMap configuredImplMap = new HashMap();
+
     static {
-        // Keys are case-sensitive strings. Adding a service means adding an entry here, because
-        // getClassName reads no other source of mappings.
+        // Keys are case-sensitive strings. These are the built-in mappings; getClassName consults
+        // them only for keys that bisconfig.xml does not map.
         defaultImplMap= new HashMap();
         defaultImplMap.put("TRP.ReceiverHandler", "com.renmeno.ebxml.extensions.jeus.ReceiverHandlerImpl");
         defaultImplMap.put("TRP.SenderHandler", "com.renmeno.ebxml.extensions.jeus.SenderHandlerImpl");
@@ -47,6 +77,8 @@
         defaultImplMap.put("NR", "com.renmeno.ebxml.trp.msh.NrHandlerImpl");
         defaultImplMap.put("TRP.KEYSTORE", "com.renmeno.ebxml.trp.security.KeyStoreHandlerImpl");
         defaultImplMap.put("TRP.SSL", "com.renmeno.ebxml.trp.security.SSLHandlerImpl");
+
+        loadConfiguredMappings();
        }
 
     private static ClassLoader findClassLoader(Class theClass) {
@@ -64,6 +96,123 @@
                             + System.getProperty("java.class.path"));
 
         return cl;
+    }
+
+    /**
+     * Reads the optional bisconfig.xml into configuredImplMap. Any failure is logged and leaves
+     * the built-in table in charge, so a bad file never stops this class from initializing.
+     */
+    private static void loadConfiguredMappings() {
+        String systemId = null;
+        InputStream in = null;
+        try {
+            String location = System.getProperty(BISCONFIG_PROPERTY);
+            if (location != null && location.trim().length() > 0) {
+                File configFile = new File(location.trim());
+                if (configFile.isDirectory()) {
+                    configFile = new File(configFile, BISCONFIG_XMLDOC);
+                }
+                if (!configFile.isFile()) {
+                    _log.error("utils.log.0001", "Configuration file '" + configFile.getPath()
+                            + "' named by " + BISCONFIG_PROPERTY + " is not found. Built-in mappings are used.");
+                    return;
+                }
+                systemId = configFile.toURI().toString();
+                in = new FileInputStream(configFile);
+            }
+            else {
+                URL url = locateConfigResource(BISCONFIG_XMLDOC);
+                if (url == null) {
+                    if (_log.isTrace()) {
+                        _log.trace("utils.log.0001", "No " + BISCONFIG_XMLDOC
+                                + " found on the classpath. Built-in mappings are used.");
+                    }
+                    return;
+                }
+                systemId = url.toString();
+                in = url.openStream();
+            }
+
+            // Entries are collected first and applied together, so a document that fails halfway
+            // leaves no partial overrides behind.
+            HashMap mappings = parseMappings(in, systemId);
+            configuredImplMap.putAll(mappings);
+            if (_log.isTrace()) {
+                _log.trace("utils.log.0001", "Loaded " + mappings.size() + " mapping(s) from " + systemId);
+            }
+        } catch (Exception e) {
+            _log.error("utils.log.0001", "Configuration '" + systemId + "' could not be read: " + e
+                    + ". Built-in mappings are used.");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // Nothing more can be done once the mappings are read.
+                }
+            }
+        }
+    }
+
+    private static URL locateConfigResource(String name) {
+        if (_classLoader != null) {
+            return _classLoader.getResource(name);
+        }
+        return ClassLoader.getSystemResource(name);
+    }
+
+    private static HashMap parseMappings(InputStream in, String systemId)
+        throws ParserConfigurationException, SAXException, IOException {
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+
+        // Serve bisconfig.dtd from the classpath when it is there; otherwise the parser resolves
+        // it relative to the document's own system id.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String dtdSystemId) {
+                if (dtdSystemId != null && dtdSystemId.endsWith(BISCONFIG_XSDDOC)) {
+                    URL dtd = locateConfigResource(BISCONFIG_XSDDOC);
+                    if (dtd != null) {
+                        return new InputSource(dtd.toString());
+                    }
+                }
+                return null;
+            }
+        });
+
+        InputSource input = new InputSource(in);
+        input.setSystemId(systemId);
+        Document doc = builder.parse(input);
+
+        Element root = doc.getDocumentElement();
+        if (!"bisconfig".equals(root.getTagName())) {
+            throw new SAXException("Root element '" + root.getTagName() + "' is not bisconfig.");
+        }
+
+        HashMap mappings = new HashMap();
+        NodeList services = root.getElementsByTagName("service");
+        for (int i = 0; i < services.getLength(); i++) {
+            Element service = (Element) services.item(i);
+            String key = service.getAttribute("key").trim();
+            String className = service.getAttribute("class").trim();
+            if (key.length() == 0 || className.length() == 0) {
+                _log.error("utils.log.0001", "Ignoring a service entry without key or class in '"
+                        + systemId + "'.");
+                continue;
+            }
+            if (mappings.containsKey(key)) {
+                _log.error("utils.log.0001", "Key '" + key + "' is mapped more than once in '"
+                        + systemId + "'. The later entry is used.");
+            }
+            mappings.put(key, className);
+            if (_log.isTrace()) {
+                _log.trace("utils.log.0001", "Configured mapping: " + key + " -> " + className);
+            }
+        }
+        return mappings;
     }
 
 	/**
@@ -129,7 +278,8 @@
 
     /**
      * Gets an instance of the impl class mapped to keyName, which must implement
-	 * interfaceClassName. Returns null if no class is mapped to keyName.
+	 * interfaceClassName. Returns null if neither bisconfig.xml nor the built-in table maps
+	 * keyName to a class.
 	 *
 	 * @param keyName       - The Key that is used to find the impl class name
 	 * @param interfaceClassName - The interface that the implemented class should implement
@@ -149,8 +299,8 @@
 
         String theClassName=null;
 	    try {
-           // Unknown keys return null; for example, key "RM" yields
-           // com.renmeno.ebxml.trp.rm.RmHandlerImpl, while "rm" yields null.
+           // Unknown keys return null; for example, unless bisconfig.xml maps them, key "RM"
+           // yields com.renmeno.ebxml.trp.rm.RmHandlerImpl, while "rm" yields null.
            theClassName = getClassName(keyName);
            if(theClassName == null)
               return null;
@@ -184,7 +334,10 @@
 
     private static String getClassName(String keyName) throws BISException {
         String className;
-        className = (String) defaultImplMap.get(keyName);
+        className = (String) configuredImplMap.get(keyName);
+        if (className == null) {
+            className = (String) defaultImplMap.get(keyName);
+        }
         return className;
     }
 
